The loading screen handles unusable uiconfig data badly. A record without an activity class name throws on the UI thread, where it can take the app down. An unrecognised name is ignored without a trace, and absent model contents surface as a null pointer failure. If a surplus record is deleted, the screen never looks at uiconfig again.

None of these should crash. An unusable activity name should be reported in the log and leave the loading screen up, absent contents should be reported like any wrong item count, and deleting a uiconfig item should trigger a fresh check. Valid records must open the same activities as today.

The loading screen depends on one uiconfig record, and that record comes from sync, so I have to treat it as input that can be wrong. Today launchActivity hands a Runnable to runOnUiThread, and inside it calls uicm.getActivityClass().compareTo(...) against three literals in turn. That assumes the name is present and is one of the three. Neither assumption is checked.

The worst case is a missing name. If getActivityClass() returns null, the first compareTo throws a NullPointerException inside run(). When the sync callback arrives on another thread, the Runnable is executed later by the UI thread, so no handler around the call to launchActivity can catch it, and an uncaught exception there ends the process. Whether UiConfigModel returns null for an absent field or rejects the record in its constructor still has to be checked, but this screen should not rely on the answer.

The second case is quieter. With a name such as "MapActivity", all three comparisons are non-zero, the if chain has no final else, and run() returns having done nothing. The user sits on the loading screen and the log says nothing about why. Staying put is reasonable, because a later event can bring a corrected record, but the silence makes a simple configuration mistake hard to find.

So I want the name settled before anything is posted to the UI thread. A small private method, findTargetActivity, maps the name to a class with the literal on the left of equals, which makes null just another name that does not match. launchActivity calls it first. If the result is null, it logs through Hooks, with the offending name in the exception text, and returns. Otherwise the Runnable builds one Intent for the resolved class, adds the same HomePage extra and starts it. The three branches differ only in the class, so they collapse into one without altering what a valid record does.

I considered falling back to HomeActivity for an unknown name. It would get the user off the loading screen, but it would also open a screen that the configuration did not ask for, and onPause finishes this activity, so a corrected record could no longer be picked up here. I also considered throwing from launchActivity. It is protected, and a subclass might call it, so a new exception could surprise that caller. Logging and returning keeps its contract closest to the present one, where an unknown name launches nothing.

The item count check has a related slip. The condition is (v==null) || (v.size()==1), so null contents go down the success path and v.firstElement() throws a NullPointerException. The nearby comment shows that a wrong count is meant to be logged with nothing launched, and null clearly belongs there. Changing the test to (v!=null) && (v.size()==1) sends null to the else branch, which already has a message saying that uiconfig does not contain 1 item. An empty Vector has size 0 and takes the else branch before and after, as does a Vector of two.

That leads to recovery. Two uiconfig records are refused, and the natural remedy is to delete one of them. The header comment says that adding or updating an item calls initActivity again, but onItemDeleted has an empty body, so the deletion that would make the data valid is ignored and the screen stays up. Having it call initActivity for uiconfig, and ignore every other model, closes that gap. Deleting the only record causes a check that finds no usable item and logs it, which is accurate.

This does rest on the order of events in the sync library. If onItemDeleted is delivered after the item has left the adapter, the check sees the remaining record. If it comes earlier, the check still sees two and refuses them again, which is no worse than ignoring the event but does not recover. I expect the first order, probably, and it should be confirmed. I would not filter oldVersion out of the contents by hand, because that would build a guess about ordering into this class.

Two concrete inputs show the difference. For a single record whose activity class is null, the present code throws in run(); the new code gets null from findTargetActivity, logs "Unknown activity class: null" and posts nothing. For "HomeActivity" with a home page, both versions start HomeActivity with that page under the HomePage key, so correct configurations see no change.

A test should pin down that each of the three names starts its own activity with the HomePage extra, and that null, an empty string and an unknown name start nothing and do not throw. It should also cover null contents being reported as a wrong item count, and a deletion that reduces two records to one leading to a launch. A deletion in some other model should cause no check. The comments on the header, the count check and launchActivity need to follow, since they describe the behaviour that is changing.

@@ -3,7 +3,8 @@
  * announce that it is active. It then reads the single "uiconfig" record from the sync data
  * adapter to choose which activity to open next. If the model specification is not known yet, it
  * registers uiconfig as a required model. Later sync events, such as the sync starting up or a
- * uiconfig item being added or updated, call initActivity again. onPause removes both listeners
+ * uiconfig item being added, updated or deleted, call initActivity again. A record that cannot be
+ * used is logged and leaves the loading screen up until such an event. onPause removes both listeners
  * and finishes the activity, so it never returns after leaving the screen.
  */
 package com.garneria.sattrack.activities;
@@ -136,9 +137,9 @@
 				Vector v = SyncController.getInstance().getDataAdapter().
 						getModelContents(UICONFIG_MODELNAME);
 				UiConfigModel uicm;
-				// Exactly one item is expected. For example, two items throw, the error is logged,
-				// and nothing is launched.
-				if ( (v==null) || (v.size()==1) )
+				// Exactly one item is expected. Null contents, no items or two items all throw, the
+				// error is logged, and nothing is launched.
+				if ( (v!=null) && (v.size()==1) )
 					uicm = new UiConfigModel( (Hashtable)v.firstElement() );
 				else
 					throw new Exception( UICONFIG_MODELNAME+" does not contain 1 item"+
@@ -170,41 +171,48 @@
 
 	/**
 	 * Runs on the UI thread so that startActivity works whichever thread the sync callbacks use.
-	 * The activity class name must match one of three names exactly; any other name launches
-	 * nothing.
+	 * The activity class name must match one of three names exactly; a missing name or any other
+	 * name is logged and launches nothing.
 	 */
 	protected void launchActivity(final UiConfigModel uicm)
 	{
+		// Checked before posting, so that a bad record cannot throw on the UI thread.
+		final Class<?> target = findTargetActivity( uicm.getActivityClass() );
+		if (target == null)
+		{
+			Hooks.getInstance().e( "Failed to launch activity for "+UICONFIG_MODELNAME,
+					new Exception( "Unknown activity class: "+uicm.getActivityClass() ) );
+			return;
+		}
+
 		//Launch the Activity named in the uiconfig, passing on its home page.
 		runOnUiThread(new Runnable()
 		{			
 			@Override
 			public void run()
 			{
-				if (uicm.getActivityClass().compareTo("SatTrackActivity")==0)
-				{
-					Intent launcher = new Intent( LoadingActivity.this,
-	                									SatTrackActivity.class );
-					launcher.putExtra( "HomePage", uicm.getHomePage() );
-					startActivity( launcher );
-				}
-				else if (uicm.getActivityClass().compareTo("HomeActivity")==0)
-				{
-					Intent launcher = new Intent( LoadingActivity.this,
-							HomeActivity.class );
-					launcher.putExtra( "HomePage", uicm.getHomePage() );
-					startActivity( launcher );
-				}
-				else if (uicm.getActivityClass().compareTo("AngularActivity")==0)
-				{
-					Intent launcher = new Intent(LoadingActivity.this, AngularActivity.class);
-					launcher.putExtra("HomePage", uicm.getHomePage());
-					startActivity(launcher);
-				}
+				Intent launcher = new Intent( LoadingActivity.this, target );
+				launcher.putExtra( "HomePage", uicm.getHomePage() );
+				startActivity( launcher );
 			}
 		});
 	}
 	
+	/**
+	 * Returns the activity for the class name in a uiconfig record, or null if the name is missing
+	 * or not one of the three known names.
+	 */
+	private Class<?> findTargetActivity(String activityClass)
+	{
+		if ("SatTrackActivity".equals(activityClass))
+			return SatTrackActivity.class;
+		if ("HomeActivity".equals(activityClass))
+			return HomeActivity.class;
+		if ("AngularActivity".equals(activityClass))
+			return AngularActivity.class;
+		return null;
+	}
+
 	// Listener implementation
 	public String getListenerName()
 	{
@@ -254,5 +262,14 @@
 		}
 	}
 
-	public void onItemDeleted( String modelClass, Hashtable oldVersion ) { }
+	/**
+	 * Deleting a surplus uiconfig item can leave the single one expected, so check again.
+	 */
+	public void onItemDeleted( String modelClass, Hashtable oldVersion )
+	{
+		if( modelClass.compareTo(UICONFIG_MODELNAME)==0 )
+		{
+			initActivity();
+		}
+	}
 }
